The pause tests only check which screen is showing. Nothing checks that a paused game actually stands still. The level, score and lives could keep changing behind the pause menu and every test would still pass. A case should pin this down.

Today the pause behaviour is checked only through `Game.screen()` and `RMCanvas.selectedEntry`. In `c_hidingTheCanvasPauses` the test sleeps 300 ms and asserts that screen 5 is still showing. That shows the menu stays up, but not that the game stops. A game loop that keeps running behind screen 5 would pass every existing assertion. Its effects on `RMCanvas.stageNumber`, `playerScore` or `playerLives` would go unnoticed.

I want a separate case at the end of the ordered sequence. It opens the pause menu with the right soft key and records stage, score and lives. It waits, then checks that all three are unchanged and that screen 5 is still up. Then it resumes with 53 and expects screen 2 on the same stage. Method names sort by name, so a method starting with `f_` runs after `e_skipKeysLoadTheNextLevel`. That test leaves a freshly started level in play, which is a clean starting point.

I could put these checks into `b_` or `c_`, but I won't. `b_` returns to screen 2 between steps, and a running game may legitimately change score or lives there, so checks there could be flaky. `c_` is about hiding the canvas. Sampling only after screen 5 is confirmed keeps the case deterministic: nothing may move while it stays paused. I hold score and lives in `long` locals. `assertEquals(long, long)` then compiles whether those fields are `int` or `long`. `stageNumber` is already assigned to an `int` elsewhere, so an `int` is fine for it.

Example: suppose pausing shows stage 33, score S and 10 lives. Under the present tests nothing reads those values again. Under the new case, after 300 ms paused they must still be 33, S and 10. After Resume the stage must still be 33. The class comment lists what the sequence covers, so it has to mention the new case. The `@AfterClass` cleanup is unaffected.

@@ -3,8 +3,9 @@
  * left behind and how the pause menu behaves. The child starts a story, skips to level 32, sets
  * the score to 2345 and leaves through Exit and Yes, and its exit code is kept in firstRun. The
  * tests then run in name order on the one game started here: Continue resumes the saved game, the
- * pause menu is walked, the canvas is hidden and shown again, Main menu and Continue are used, and
- * the skip key loads the next level. Each test relies on the screen the previous one leaves, and
+ * pause menu is walked, the canvas is hidden and shown again, Main menu and Continue are used, the
+ * skip key loads the next level, and a game left paused keeps its level, score and lives. Each test
+ * relies on the screen the previous one leaves, and
  * the saved record is deleted after the class.
  */
 import static org.junit.Assert.assertEquals;
@@ -174,4 +175,23 @@
         Game.skip(level + 1);
         Game.startPlay();
     }
+
+    @Test
+    public void f_pausedGameStandsStill() throws Exception {
+        // Pauses the level that e_skipKeysLoadTheNextLevel started.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(5, Game.screen());
+        int level = RMCanvas.stageNumber;
+        long score = RMCanvas.playerScore;
+        long lives = RMCanvas.playerLives;
+        // Gives a running game time to move on; while paused nothing may change.
+        Thread.sleep(300);
+        assertEquals(5, Game.screen());
+        assertEquals(level, RMCanvas.stageNumber);
+        assertEquals(score, RMCanvas.playerScore);
+        assertEquals(lives, RMCanvas.playerLives);
+        Game.press(53);                                   // Resume
+        assertEquals(2, Game.screen());
+        assertEquals(level, RMCanvas.stageNumber);
+    }
 }
